The column assignment rendering in Update repeats the same "column = " prefix in every value branch. Only the model branch really differs, because it expands into several assignments. As more value types are supported, each new branch has to copy that prefix again. I'd like value rendering kept apart from the column prefix. The SQL produced for every value must stay exactly as it is today.

SetValue.toString handles one assignment through a chain of early returns. There is a null branch, a model branch, a boolean branch, a date branch and a fallback for ordinary values. Every branch except the model one builds its result the same way: the column name, then " = ", then a rendered value. The null branch hardcodes " = null", the boolean branch appends " = " before a quoted digit, and the date and fallback branches fold the opening quote into " = '". The model branch is the only real exception. It expands the column into a group of columns and pairs them with primary key values through concat. Whether the value comes out as null, '1', '0', an epoch count or an escaped literal is mixed in with building the assignment, and any new type has to copy the prefix once more.

I want toString to make one decision: is the value a model or not? If it is, the existing expansion runs unchanged. If not, toString returns column + " = " + toSqlValue(object), where toSqlValue is a private static helper on SetValue that only renders the right-hand side. The null check moves into that helper. That is safe because object instanceof SmartModel is false for null, so a null value still skips the model branch and reaches the helper, and the helper tests for null before any getClass call. I also thought about folding the model case into the helper. It does not fit, because it yields several "col = value" pairs over different column names rather than a value for the given column, so it stays in toString. A separate quoting helper is not worth it for two call sites, so the quotes stay inline.

The type checks stay exactly as they are so nothing shifts. Boolean is still detected with getClass comparisons. Date is still matched with getClass() == Date.class and not instanceof, so subclasses of Date keep falling through to the toString-based fallback as before. The expression (boolean) object == true becomes (boolean) object, which is the same condition. Escaping of single quotes by doubling them stays only in the fallback. Nothing outside SetValue changes, and callers of set, toString and update see the same strings.

Some examples show the output is unchanged. set("is_deleted", true) renders "is_deleted = '1'" now and afterwards. set("b", null) renders "b = null" in both cases. set("code", "it's") renders "code = 'it''s'". A Date of one second after the epoch gives "col = '1000'". Model values still render through concat, as before, with unquoted values.

A test should pin down one rendering per branch of the full UPDATE text: a null value, true and false, a Date, a string containing a single quote, and a chained set call to confirm the ", " join. These tests make sure the separation of value and prefix cannot drift. The model branch is untouched, so its existing coverage still applies.

@@ -81,10 +81,6 @@
 
         @Override
         public String toString() {
-            // SET value is null
-            if (object == null) {
-                return column + " = null";
-            }
             // SET value is Model, assign its primary key values
             if (object instanceof SmartModel) {
                 // The column name is expanded into the list of columns that reference another
@@ -103,19 +99,31 @@
                 // values are not quoted.
                 return concat(primaryKeys, primaryKeysValues, " = ", ", ");
             }
+            // Every other value (null included) is a single assignment to the column itself
+            return column + " = " + toSqlValue(object);
+        }
+
+        /**
+         * Renders a value that is not a model as the SQL text on the right of "column = ".
+         */
+        private static String toSqlValue(Object object) {
+            // SET value is null
+            if (object == null) {
+                return "null";
+            }
             // SET value type is boolean (SQLite does not support boolean values)
             if (object.getClass() == boolean.class || object.getClass() == Boolean.class) {
                 // true renders as '1' and false as '0'.
-                return column + " = " + ((boolean) object == true ? "'1'" : "'0'");
+                return (boolean) object ? "'1'" : "'0'";
             }
             // SET value is date
             if (object.getClass() == Date.class) {
                 // Stored as the epoch-millisecond count in quotes, e.g. '1000' for one second
                 // after the epoch.
-                return column + " = '" + ((Date) object).getTime() + "'";
+                return "'" + ((Date) object).getTime() + "'";
             }
             // SET value is normal SQL type, single quotes escaped for the SQL literal
-            return column + " = '" + object.toString().replace("'", "''") + "'";
+            return "'" + object.toString().replace("'", "''") + "'";
         }
 
         /**
